Wallet intro rows keep their parallax running for as long as they are attached, even when the screen showing them is stopped. Let the screen pause and resume the effect for all its intro rows, leaving it on by default, so no work is spent on motion nobody sees.

For type 2, `onViewAttachedToWindow` calls `startParallax()` on the row's `imageView`, and `onViewDetachedFromWindow` calls `stopParallax()`. Those callbacks follow a row in and out of the list, which handles scrolling. They do not follow the screen's lifecycle: when an activity is stopped, its views normally stay attached, so no detach callback arrives and the effect carries on. The adapter offers the screen no way to interrupt it.

I want a public boolean property on the adapter, `parallaxEnabled`, that starts as true. A flag read only in the attach callback would not be enough, because rows already attached would keep moving after the screen turns it off. The adapter therefore has to know which rows are attached, so I keep the `LottieViewHolder` instances in a set, adding them on attach and removing them on detach. Calling `notifyDataSetChanged()` instead would rebind every row just to change the motion, which is heavier than needed.

The start and stop calls should stay paired, since I still have to check whether `stopParallax()` tolerates being called twice. The setter returns early when the value does not change, and the detach callback stops the effect only while the property is true. Take one attached row on a screen that stops. At present `startParallax()` has run once and nothing stops it until detach. With the property set to false, `stopParallax()` runs once immediately, and a later detach only removes the row from the set. If a second row attaches while the property is false, today it would start moving; now it waits, and setting the property to true starts every row still attached.

The constructors keep their signatures, and existing callers that pass types 1 and 5 never add a row to the set, so nothing changes for them. A test should pin down the default, a row attached while paused, a row detached while paused that must not restart on resume, and setting the same value twice. The comment above the attach callback also has to mention the new condition.

@@ -45,6 +45,21 @@
 class OnboardingAdapter(private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var items: List<Any>
+
+    private val attachedIntroRows = mutableSetOf<LottieViewHolder>()
+
+    /**
+     * Lets the screen pause the parallax of its intro rows, for example while it is stopped, and
+     * resume it later. Rows that are already attached follow the change at once.
+     */
+    var parallaxEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (row in attachedIntroRows) {
+                if (value) row.imageView.startParallax() else row.imageView.stopParallax()
+            }
+        }
 
     constructor(type: Int, items: List<Any>, dummy: Boolean) : this(type) {
         this.items = items
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Parallax starts when a row reaches the window and stops when it leaves. This keeps the
+     * While parallaxEnabled is true, parallax starts when a row reaches the window and stops when
+     * it leaves. This keeps the
      * effect limited to rows on screen; super runs first in both callbacks.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -104,7 +120,8 @@
             2 -> {
                 val viewHolder = holder as LottieViewHolder
                 super.onViewAttachedToWindow(viewHolder)
-                viewHolder.imageView.startParallax()
+                attachedIntroRows.add(viewHolder)
+                if (parallaxEnabled) viewHolder.imageView.startParallax()
             }
             else -> super.onViewAttachedToWindow(holder)
         }
@@ -117,7 +134,9 @@
                 // Stopping here means rows that are scrolled off or recycled do not keep the
                 // effect running.
                 super.onViewDetachedFromWindow(viewHolder)
-                viewHolder.imageView.stopParallax()
+                attachedIntroRows.remove(viewHolder)
+                // While parallax is paused the row has already been stopped, or never started.
+                if (parallaxEnabled) viewHolder.imageView.stopParallax()
             }
             else -> super.onViewDetachedFromWindow(holder)
         }
